Audio files are missed or mislisted depending on how they are named or indexed. The device-wide tabs only list rows whose MIME type equals the one Android maps from the chosen extension. So files that the media index stores under a different or empty MIME type never appear, and an extension with no known MIME type breaks the query. The recorded-files scan compares names case-sensitively and without requiring a dot. It misses "Rec1.MP3" but picks up a file called "voicemp3". Both listings should find every file whose name really ends in the selected extension.

Two paths fill the list. For the device-wide tabs, getfiles asks MimeTypeMap for the MIME type of Ext and queries MediaStore with a single condition, MIME_TYPE equal to that value. The recorded tab walks the app's external files folder in get_Files. There a file is kept when its name passes endsWith(Ext) and does not start with a dot. Each path has its own blind spot, and both come from the matching rule rather than from the listing machinery around it.

In the MediaStore path, a row is kept only when the MIME type stored by the media scanner is exactly the string MimeTypeMap gives back. The two sources need not agree. A wav file can be indexed under a different spelling of the wav type, and an opus file under a generic ogg or octet type, and such rows are silently absent. Worse, if getMimeTypeFromExtension returns null, selectionArgs becomes an array holding a null. The content resolver probably rejects a null bind value outright, so the tab fails instead of showing anything.

In the folder walk, endsWith(Ext) with Ext "mp3" accepts "voicemp3", which has no extension at all. It rejects "Rec1.MP3", because the comparison is case-sensitive. With a folder holding "Rec1.MP3", "voicemp3" and "song.mp3", the current code lists "voicemp3" and "song.mp3". The wanted result is "Rec1.MP3" and "song.mp3".

For the query I keep the MIME match and add an alternative: DATA LIKE "%." plus Ext, joined with OR. Everything that matches today still matches, and files whose path ends in the extension are picked up whatever MIME type was recorded for them. SQLite's LIKE ignores case for ASCII, so upper-case extensions are covered too. When MimeTypeMap has no type for the extension, I build the selection from the path condition alone. That removes the null bind argument entirely. I considered dropping the MIME condition and matching only on the path. That would lose files that are correctly typed but named without the usual extension, which the tab finds today, so I keep both conditions. The extensions the buttons set are mp3, wav and opus, so none contains the LIKE wildcards % or _, and the pattern needs no escaping.

For the walk, I add a small hasExtension helper. It lower-cases the name and the extension with Locale.ROOT and checks for a dot followed by the extension at the end. Locale.ROOT avoids surprises in locales with unusual case rules, so java.util.Locale has to be imported. I deliberately do not run the query rows through the same helper. A row matched by MIME type alone may have a path without the extension, and filtering it would undo the point of keeping the MIME condition. The hidden-file check stays as it is and now reads the already-fetched name. A file named ".mp3" passes the extension test and is still dropped as hidden.

Several comments now describe the matching wrongly, so they have to be rewritten along with the code. These are the one above the suffix test in get_Files, the one above the MimeTypeMap call that says the query matches exactly, and the getfiles javadoc that speaks only of the MIME type. Nothing else about the listings changes. Both lists are still cleared first, and the adapter is still rebuilt over fileInfo or arrayList. The toasts and the no-file animation stay as they are. The back-press path exercised by the existing test never touches matching, so that test keeps passing.

A test for the walk should put "Rec1.MP3", "voicemp3", "song.mp3" and ".hidden.mp3" in the external files folder and tap the recorded button as a premium user. That way the ad gating is skipped. It should then assert that exactly "Rec1.MP3" and "song.mp3" are listed.

For the query, a test with a shadow content resolver should check two cases. With a known type, the selection carries both the MIME value and the "%.mp3" pattern. With an extension that has no MIME mapping, the pattern is the only argument and no null reaches the resolver.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Music_Files_Activity extends AppCompatActivity {
     private Adapter_Audio adapter;
@@ -438,10 +439,11 @@
                     get_Files(allFiles[i]);
                 } else {
                     String name = allFiles[i].getName();
-                    // The test is a plain suffix match, so "song.mp3" is added, while ".song.mp3"
-                    // is then dropped as a hidden file by the leading-dot check.
-                    if (name.endsWith(Ext)) {
-                        if (!allFiles[i].getName().startsWith(".")) {
+                    // The test needs a dot before the extension and ignores case, so "song.mp3"
+                    // and "SONG.MP3" are added but "songmp3" is not, while ".song.mp3" is then
+                    // dropped as a hidden file by the leading-dot check.
+                    if (hasExtension(name)) {
+                        if (!name.startsWith(".")) {
                             arrayList.add(allFiles[i].getPath());
                         }
                     }
@@ -467,8 +469,17 @@
     }
 
     /**
-     * Queries MediaStore files for the current extension's MIME type on the volume named by the
-     * argument and collects the file paths into fileInfo.
+     * True when the name ends with a dot followed by the current extension, ignoring case.
+     */
+    private boolean hasExtension(String name) {
+        String suffix = "." + Ext.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
+     * Queries MediaStore files on the volume named by the argument for rows with the current
+     * extension's MIME type or a path ending in the extension, and collects the file paths into
+     * fileInfo.
      */
     public void getfiles(String external) {
         arrayList.clear();
@@ -478,14 +489,25 @@
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
 
 
-        // MimeTypeMap converts the extension to a MIME type such as "audio/mpeg" for "mp3", which
-        // the query then matches exactly.
+        // MimeTypeMap converts the extension to a MIME type such as "audio/mpeg" for "mp3". A row
+        // is taken when its MIME type matches exactly or its path ends in the extension, so files
+        // that MediaStore records under another or no MIME type are still listed.
         String mimeType = myMime.getMimeTypeFromExtension(Ext);
+        String pathPattern = "%." + Ext;
 
         Uri mediaUri = MediaStore.Files.getContentUri(external);
         String[] mediaColumns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE};
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        String[] selectionArgs = {mimeType};
+        String selection;
+        String[] selectionArgs;
+        if (mimeType != null) {
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
+                    + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            selectionArgs = new String[]{mimeType, pathPattern};
+        } else {
+            // With no known MIME type for the extension, only the path is matched.
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            selectionArgs = new String[]{pathPattern};
+        }
         Cursor cursor = getContentResolver().query(mediaUri, mediaColumns, selection, selectionArgs, null);
 
         // Only the DATA column, the file path, is read from each row; the TITLE column is
